On the PWM2 tab the up and down ramp times are set with two separate sliders. Many setups want both ramps to take the same time, and today that means dragging two sliders and matching their millisecond values by eye, with the graph showing a lopsided curve until both agree. I want an option under the ramp graph that links the two ramps, so that moving either slider moves the other to the same time and both ramp times go to the system together. It should be off by default and leave the current behaviour unchanged when not selected.

Each ramp slider now drives only its own half of the graph and its own parameter. In valueChanged, a change on upRampSlider moves upRampPoint through calculateRampPoint, calls changePoint on upRampSeries and, when sendToSystem is true, writes parameter 170. The down slider does the same with downRampPoint, downRampSeries and parameter 171. Nothing connects the two, so a symmetric ramp has to be built by hand.

The option belongs to this view. It is a way of editing, not a setting the system stores, so it needs no new parameter or bit. Parameter 93 is already a bit mask that the unit interprets, and I do not want to claim a bit in it. A plain checkbox in rampPanel, unselected at start, is enough. I put it on its own row under the Up and Down labels, spanning all five columns. That means the row constraints of rampPanel's MigLayout go from "[grow,fill][]" to "[grow,fill][][]". Its text is a fixed literal, like the existing "Up" and "Down" labels next to it.

The mirroring goes into the user path, valueChanged, and not into parameterChanged. Values that the system reports for 170 and 171 must show as they are. If a reported up ramp overwrote the down slider, the view would disagree with the unit, and it might even send a write back. So only slider moves are mirrored. A helper takes the target slider, the value and sendToSystem. It sets the target slider with setValue, moves that slider's graph point and calls changePoint, and writes the target's parameter only when sendToSystem is true. That matches the rule the existing branches already follow: the graph follows every change, and the model is written only when sendToSystem is true. During a drag both curves move together, and both parameters go out when the drag is committed.

There is a recursion hazard. I cannot be sure whether ValueSlider.setValue notifies its value listeners. In parameterChanged the point is moved by hand after setValue, which probably means it does not, but I will not rely on that. A mirroringRamp flag is set around the mirrored update, and the helper returns at once while it is set. The down branch mirroring back to the up slider then stops after one step. The flag is cleared in a finally block so that an exception from the model write cannot leave linking stuck off.

Here is an example with the link selected and the down ramp at 800 ms. The user releases the up slider at 400 ms with sendToSystem true. Today upRampPoint moves to x 100 + 400/2 = 300, parameter 170 becomes 400, and the down point stays at x 700 with 171 left at 800. With the link, the same step also sets the down slider to 400, moves downRampPoint to x 700 + (800 - 400)/2 = 900, and writes 171 as 400. Dragging the down slider to 200 ms with the link on gives a down x of 1000, an up x of 100 + 100 = 200, and both parameters set to 200. With the checkbox clear, the helper returns immediately and nothing differs from today.

Selecting the checkbox does not by itself change either ramp. It only affects the next slider move. Forcing a sync at the moment of selection would mean choosing which side wins and reading the current slider value, and nothing in the class reads that value back. Leaving the choice to the next drag is the least surprising behaviour. init and parameterChanged are left alone, so loading values from the model still sets each ramp on its own, even while the link is on.

The field is final and assigned in the constructor after the sliders have registered their listeners. No slider value changes between those points, so valueChanged cannot see a null checkbox. The current sliders are not affected. Their branch only checks minCurrentSlider and maxCurrentSlider after the ramp branches.

A test should check several things. With the link off, moving the up slider writes only 170. With it on, a committed up move writes both 170 and 171 with the same value and moves both points to the x values calculated above. An uncommitted move, with sendToSystem false, moves both points and writes nothing. A parameterChanged for 170 never touches the down slider. It should also check that a setValue which notifies listeners does not loop.

@@ -66,6 +66,12 @@
 	private final JPanel rampPanel;
 	private final ValueSlider upRampSlider;
 	private final ValueSlider downRampSlider;
+	/**
+	 * When selected, moving one ramp slider moves the other to the same time. The flag stops the
+	 * mirrored slider from mirroring back.
+	 */
+	private final JCheckBox linkRampsCheckBox;
+	private boolean mirroringRamp;
 
 	private final GraphSeries upRampSeries;
 	private final GraphSeries downRampSeries;
@@ -196,7 +202,7 @@
 		rampPanel.setBorder(titleRampBorder);
 		add(rampPanel, "cell 0 3,grow");
 
-		rampPanel.setLayout(new MigLayout("", "[60px,right][360px,fill][grow,center][360px,fill][60px,left]", "[grow,fill][]"));
+		rampPanel.setLayout(new MigLayout("", "[60px,right][360px,fill][grow,center][360px,fill][60px,left]", "[grow,fill][][]"));
 
 		final GraphPanel rampGraph = new GraphPanel();
 		rampPanel.add(rampGraph, "cell 0 0 5 1,growx,aligny top");
@@ -247,6 +253,10 @@
 
 		final JLabel lblDown = new JLabel("Down");
 		rampPanel.add(lblDown, "cell 4 1");
+
+		// Off by default, so each ramp is set on its own unless the user links them.
+		linkRampsCheckBox = new JCheckBox("Same time up and down");
+		rampPanel.add(linkRampsCheckBox, "cell 0 2 5 1,alignx center");
 		currentsPanel = new PWM2CurrentsPanel();
 		add(currentsPanel, "cell 0 4,alignx center,growy");
 		// This call must come after the checkboxes and currentsPanel exist, because
@@ -351,15 +361,42 @@
 			upRampPoint.setLocation(calculateRampPoint(slider, value));
 			upRampSeries.changePoint();
 			if(sendToSystem) model.setParameter(170, value, true);
+			mirrorRamp(downRampSlider, value, sendToSystem);
 		}
 		else if(slider == downRampSlider) {
 			downRampPoint.setLocation(calculateRampPoint(slider, value));
 			downRampSeries.changePoint();
 			if(sendToSystem) model.setParameter(171, value, true);
+			mirrorRamp(upRampSlider, value, sendToSystem);
 		}
 		if(sendToSystem) {
 			if(slider == minCurrentSlider) model.setParameter(168, value, true);
 			else if(slider == maxCurrentSlider) model.setParameter(169, value, true);
+		}
+	}
+
+	/**
+	 * When the ramps are linked, moves the other ramp slider and its graph point to the same time,
+	 * and writes that time to its parameter when sendToSystem is true.
+	 */
+	private void mirrorRamp(final ValueSlider target, final int value, final boolean sendToSystem) {
+		if(!linkRampsCheckBox.isSelected() || mirroringRamp) return;
+		mirroringRamp = true;
+		try {
+			target.setValue(value);
+			if(target == upRampSlider) {
+				upRampPoint.setLocation(calculateRampPoint(target, value));
+				upRampSeries.changePoint();
+				if(sendToSystem) model.setParameter(170, value, true);
+			}
+			else {
+				downRampPoint.setLocation(calculateRampPoint(target, value));
+				downRampSeries.changePoint();
+				if(sendToSystem) model.setParameter(171, value, true);
+			}
+		}
+		finally {
+			mirroringRamp = false;
 		}
 	}
 
